The attribution maps held by AppsFlyerTracker are shared with whoever supplied or read them. Clearing the event values or extra parameters empties a map that someone else may still be using, empties both sets if the same map was stored for each, and fails on a read-only map. Changes a caller makes to a map it passed in or got back also alter the tracker's state.

The tracker's maps should be its own, in both directions, and clearing should affect only the tracker. Setters should still return the object given, and getters should still give null when nothing is stored and an empty map after a clear.

The tracker keeps two maps, extraParams and eventValues, and today it keeps them by reference. The setter cases cast the second argument to Map, assign it straight to the field and return it. The getter cases put the field itself into ret. So one map object is held by the code that supplied it, by the tracker, and by everyone who has ever read it.

That sharing does harm because of how the clear cases work. Each one checks CollectionUtils.isNonEmptyMap and then calls clear() on the map. The comment there even says that any caller holding the same map sees it empty. A clear request is meant to say that the tracker should forget these values, but what it does is erase them for every holder.

The natural use of this interface runs straight into that. A consumer calls getEventValues, keeps the result for some later work, and calls clearEventValues so the values are not delivered twice. Under the present lines the map it kept is now empty. The consumer has to know to copy before clearing, and nothing in the method signatures tells it so.

A concrete case makes it plain. Take a map with campaign=spring and source=mail, and pass that one object to both setExtraParams and setEventValues. Both fields now point at the same object. Calling clearExtraParams finds it non-empty and empties it, so getEventValues then returns a map with no entries although nobody cleared the event values. With the new lines each setter stores its own copy, so after clearExtraParams the extra parameters are empty, the event values still hold both entries, and the supplier's map still holds both as well.

The second case is a read-only map. If a supplier passes Collections.unmodifiableMap around those two entries, storing it works today, but the clear case then calls clear() on it and gets an UnsupportedOperationException. The error surfaces in whoever asked for the clear, far from the place that supplied the map. With the new lines the field never holds the supplied object, and clearing does not call clear() on anything, so the same sequence simply leaves an empty map behind.

My fix is to make the stored map a snapshot. A setter copies the given map and stores the copy, a getter returns a copy of what is stored, and a clear assigns a fresh empty map. After that a map in one of these fields is never modified at all; the field only moves from one map to another. That rule is short enough to state beside the fields, and I want it there because the next person to add a case has to respect it.

I considered copying only on the way in. Together with replacing on clear, that already protects a reader from a later clear, and it separates the two fields. It still leaves two readers sharing one object, though, so a consumer that removes an entry while building its own payload would change what the next reader gets. Copying on the way out closes that gap, and attribution maps are probably small enough that the cost does not matter.

Copying in both directions would also make an in-place clear() harmless to outside holders, so replacing the map could look unnecessary. I prefer to replace it anyway. The listener that supplies these values probably runs on a different thread from the code that reads them, and copying a map means iterating over it. If a clear emptied the same map during that iteration, the copy could fail with a ConcurrentModificationException. Swapping the reference leaves the map being copied alone. I am not claiming full thread safety: the fields are still plain fields, and a store that lands between the emptiness check and the assignment in a clear can still be lost, as it can now.

Another option is to return an unmodifiable view from the getters. It would protect the tracker's state too, but a consumer that adjusts the map it received would start to get exceptions. A plain mutable copy lets such code keep working on its own data, which is the gentler change.

The null and empty states need care, because callers can tell them apart. Today a getter returns null when nothing has been stored, and an empty map once a stored map has been cleared. The copying helper therefore passes null through, and I keep the isNonEmptyMap guard around the replacement so that clearing a field that was never set leaves it null. Setting null explicitly still stores null.

For the copy itself I use LinkedHashMap. It keeps the iteration order of the source at the time of copying, so a consumer that walks the entries to build a string or an object sees them in the order it would have seen from the supplied map. It also accepts null keys and null values, which matters because attribution data may well contain a null value and some other map types would reject it. The setters take a raw Map, and the copy does not inspect or cast its entries, so a value that is not a String passes through just as it does now.

The static setters return the object they were given, and I keep that: the case still returns map, not the copy. Only the stored reference changes. setDeepLink stays as it is, because a Uri is immutable and sharing it does no harm. The comment above the setters says they store the given object directly, which is no longer true for the two maps, so it has to be reworded, and so does the one in the event values clear case.

One visible difference remains: code that used a returned map as a way to write into the tracker, or kept changing a map after handing it over, will no longer have that effect. The application module only constructs the tracker with an Application, so it is not affected. The attribution listener and the consumers of the bridge interface still have to be checked for such writes; if one exists, it should call the setter again with the updated map.

A test should pin down the separation in each direction. Store one two-entry map through both setters, clear the extra parameters, and assert that the event values and the original map still have two entries. Read a map, clear, and assert that the earlier result is intact while a new read is empty. Change a returned map and assert that the next read does not show it. Then store an unmodifiable map and clear it without an exception, check that a setter returns the same instance it received, and check that clearing before anything is stored still leaves the getter returning null.

@@ -20,12 +20,18 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.AppsFlyerProperties;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppsFlyerTracker implements WebViewBridge {
 	private Context appContext;
 	private AppsFlyerLib appsFlyerLib;
 	private Uri deepLink;
+	/**
+	 * extraParams and eventValues belong to this instance alone. A map held in either field is never
+	 * modified: the setters store a copy, the getters return a copy, and clearing puts a new empty
+	 * map in the field.
+	 */
 	private Map<String, String> extraParams;
 
   private Map<String, String> eventValues;
@@ -111,6 +117,10 @@
 		_fieldsProcessor(173071);
 	}
 
+	/**
+	 * Returns a copy of the event values, or null when no map is stored. The copy belongs to the
+	 * caller: changing it does not affect the tracker, and a later clear does not empty it.
+	 */
 	@Nullable
 	@Override
 	public Map<String, String> getEventValues() {
@@ -118,16 +128,26 @@
 		return (Map) _fieldsProcessor(77241);
 	}
 
+	/**
+	 * Forgets the stored event values; maps already handed out keep their entries.
+	 */
 	@Override
 	public void clearEventValues() {
 		_fieldsProcessor(487558);
 	}
 
+	/**
+	 * Returns a copy of the extra parameters, or null when no map is stored. The copy belongs to
+	 * the caller in the same way as the one from getEventValues.
+	 */
 	@Override
 	public Map<String, String> getExtraParams() {
 		return (Map) _fieldsProcessor(359461);
 	}
 
+	/**
+	 * Forgets the stored extra parameters; maps already handed out keep their entries.
+	 */
 	@Override
 	public void clearExtraParams() {
 		_fieldsProcessor(553241);
@@ -189,19 +209,20 @@
 				break;
 			// eventValues
 			case 321:
-				ret = eventValues;
+				ret = copyMap(eventValues);
 				break;
 			// eventValues.clear
 			case 398:
-				// The map is emptied in place rather than set to null, so any caller holding the
-				// same map sees it empty; a null or already empty map is skipped.
+				// The map is replaced rather than emptied in place, so a copy being taken from it
+				// is not disturbed. A null map is skipped and stays null, which keeps "never
+				// stored" distinct from "cleared".
 				if (CollectionUtils.isNonEmptyMap(eventValues)) {
-					eventValues.clear();
+					eventValues = new LinkedHashMap<>();
 				}
 				break;
 			// extraParams
 			case 501:
-				ret = extraParams;
+				ret = copyMap(extraParams);
 				break;
 			// deepLink.clear
 			case 867:
@@ -217,7 +238,8 @@
 			// extraParams.clear
 			case 1981:
 				if (CollectionUtils.isNonEmptyMap(extraParams)) {
-					extraParams.clear();
+					// Replaced, not emptied, for the same reason as eventValues.
+					extraParams = new LinkedHashMap<>();
 				}
 				break;
 			// getAppsFlyerUID()
@@ -235,8 +257,21 @@
 	}
 
 	/**
-	 * The static setters store the given object directly in the instance field and return that
-	 * same object.
+	 * Copies an attribution map on its way into or out of the instance fields. The copy keeps the
+	 * iteration order of the source and accepts null keys and values; a null source gives null.
+	 */
+	@Nullable
+	private static Map<String, String> copyMap(@Nullable Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(source);
+	}
+
+	/**
+	 * The two map setters store a copy of the given map, so the caller may go on using its own.
+	 * setDeepLink stores the given Uri itself, which is immutable. Each setter returns the same
+	 * object it was given.
 	 */
 	public static Map setExtraParams(AppsFlyerTracker $this, Map temp) {
 		return (Map) staticDispatch(4, $this, temp);
@@ -266,7 +301,8 @@
 			case 4: {
 				AppsFlyerTracker $this = (AppsFlyerTracker) args[0];
 				Map map = (Map) args[1];
-				$this.extraParams = map;
+				// Only the copy is kept; the caller gets its own map back.
+				$this.extraParams = copyMap(map);
 				return map;
 			}
 			case 5: {
@@ -281,7 +317,8 @@
 			case 7: {
 				AppsFlyerTracker $this = (AppsFlyerTracker) args[0];
 				Map map = (Map) args[1];
-				$this.eventValues = map;
+				// Only the copy is kept; the caller gets its own map back.
+				$this.eventValues = copyMap(map);
 				return map;
 			}
 			case 8: {
